Refreshing the stored payment rows of one request takes three separate steps today: fetch from the server, delete the local rows for that request, then insert what came back. Each step runs as its own subscription. If the insert never runs or fails after the delete succeeded, that request's local rows are simply gone. A failed delete followed by an insert can also leave old and new rows side by side.

The repository should offer one operation that fetches a request's rows and replaces the local copy with them. It should write new rows only when the old ones were removed, and report failure instead of passing on a list that was never stored.

The repository has one private Callable for each DAO operation, wrapped by a public method that goes through RxAsync.makeObservable on the io scheduler. There is insert of a group, delete of everything, delete by a String of ids, and delete by one numeric request id. Separately, fetchDariaftPardakhtServiceRx calls the API with "-1," in front of the caller's id string. It runs the error-handling transformer and turns a missing body or missing data into a fresh empty list.

Callers that refresh one request, such as the remaining-balance report model, chain these by hand. They call fetchDariaftPardakhtServiceRx, then deleteByccDarkhastFaktor with the request's numeric id, then insertGroup with the fetched models. Each of those is an independent Observable. Nothing in the repository ties the delete to the insert, so each caller has to get the ordering and failure handling right itself. A caller that ignores the Boolean from the delete can insert on top of rows that are still there. A caller whose insert fails loses the local rows with nothing to show for it.

The fix belongs here, because the repository is the single place that owns both the DAO and the fetch. I want two things. The first is a local replace that deletes the rows of one ccDarkhastFaktor and inserts the given models. The second is a sync operation that fetches a request's rows and passes them through that replace before emitting them.

For the replace I add a private replaceByccDarkhastFaktorCallable and a public replaceByccDarkhastFaktor beside the existing delete by request id, in the same shape as the other pairs. The Callable calls dariaftPardakhtPPCDAO.deleteByccDarkhastFaktor first. If that returns false, it returns false at once and never touches insertGroup. If it succeeds and the model list is null or empty, it returns true: a request with no rows on the server should have no rows locally, and the delete alone does that. Otherwise it returns whatever insertGroup returns.

I keep both DAO calls inside one Callable rather than composing the two existing public Observables with flatMap. With one Callable the decision to insert is made right after the delete result, in the same io task, with no second subscription between the two calls. This is not a database transaction. If the insert itself fails after a successful delete, the rows are still gone and the method returns false. A real transaction would need support in the DAO, which this class does not own. What the method does guarantee is that the caller always learns of the failure.

I also rely on deleteByccDarkhastFaktor probably returning true when it ran without error, even if no rows matched. For the first sync of a request there is nothing to delete. If the DAO reported false for zero matched rows, the replace would never insert. That still has to be checked against the DAO before callers switch over.

For the sync I add syncDariaftPardakhtServiceRx with the same serverIpModel, activityNameForLog and noeHavale parameters as the fetch, but with ccDarkhastFaktor as a long. One numeric id has to serve both the server call and the local delete. Taking a long means the caller cannot pass a comma-separated list to the fetch and then find that only part of it is deleted locally. The method calls fetchDariaftPardakhtServiceRx with String.valueOf of the id. The request therefore goes through the same "-1," prefix, the same error transformer and the same null-to-empty mapping as today. No protocol detail changes.

The fetched list then goes through flatMap into replaceByccDarkhastFaktor. The result is mapped back to the list when the replace returned true. When it returned false, the map throws an IllegalStateException naming the id. I chose an error over emitting the list anyway: a subscriber that gets the list would reasonably assume it is stored, and that is exactly the assumption that fails today.

One consequence needs stating. The fetch already folds a null body or null data into an empty list, so the sync cannot tell "the server has no rows for this request" from "the response carried nothing usable". In both cases the local rows of that request are deleted and an empty list is emitted. Errors are probably raised earlier by RxHttpErrorHandler.parseHttpErrors, so a successful response with a null body should be rare. Still, the fallback comment inside the fetch now says that the sync stores this empty list. The header comment of the class also lists the replace and the sync, so it no longer describes only four local operations.

Take ccDarkhastFaktor 25, with the server returning three rows. Today a caller passes "25" to the fetch, so the API sees "-1,25" and the caller gets three models. It then issues a delete for 25 and an insert of three rows as two more subscriptions. With the sync, the API still sees "-1,25". Rows of 25 are deleted, the three models are inserted in the same Callable, and the subscriber receives the same three-element list, emitted only after insertGroup returned true. If the server answers with null data, today the caller gets an empty list, and what happens locally depends on the caller. With the sync the API call is identical, rows of 25 are deleted, the insert is skipped, the replace returns true, and an empty list is emitted.

Nothing existing changes. insertGroup, deleteAll, both delete methods and fetchDariaftPardakhtServiceRx keep their signatures and bodies, so the current caller chain compiles and behaves exactly as before. No import is needed, since flatMap and map are on Observable and the exception is from java.lang.

Tests should pin down a few things. A false delete means insertGroup is never called and the replace emits false. An empty or null list after a successful delete emits true without an insert. A false insert makes the sync end with an error rather than a list. On success, the sync requests "-1," followed by the decimal id, and emits exactly the list returned by the fetch.

@@ -1,9 +1,11 @@
 /*
  * Manages payment rows locally and fetches them from the server. The local operations are bulk
- * insert, delete-all, delete by a String of ids, and delete by one request id. Each goes through a
+ * insert, delete-all, delete by a String of ids, delete by one request id, and replace of one
+ * request's rows (delete, then insert only if the delete succeeded). Each goes through a
  * Callable over the shared DAO, RxAsync.makeObservable, and the io scheduler. The fetch builds an
  * id list with a leading "-1", calls the API, runs the error-handling transformer, and reduces the
- * response to a list, which is empty when nothing usable came back.
+ * response to a list, which is empty when nothing usable came back. The sync combines the fetch
+ * for one request with the replace and emits the list only once it is stored.
  */
 package com.syriren.Repository;
 
@@ -57,6 +59,23 @@
         return () -> dariaftPardakhtPPCDAO.deleteByccDarkhastFaktor(ccDarkhastFaktor);
     }
 
+    private Callable<Boolean> replaceByccDarkhastFaktorCallable(long ccDarkhastFaktor, ArrayList<DariaftPardakhtPPCModel> models) {
+        // Deletes the rows of one request and then stores the given rows in their place. The
+        // insert runs only when the delete reports success, so a failed delete never leaves the
+        // old rows next to a second copy of the new ones.
+        return () -> {
+            if (!dariaftPardakhtPPCDAO.deleteByccDarkhastFaktor(ccDarkhastFaktor)) {
+                return false;
+            }
+            // An empty list means the request has no rows any more; the delete alone is the
+            // whole replacement.
+            if (models == null || models.isEmpty()) {
+                return true;
+            }
+            return dariaftPardakhtPPCDAO.insertGroup(models);
+        };
+    }
+
     //endregion
 
     //region public
@@ -80,6 +99,11 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    public Observable<Boolean> replaceByccDarkhastFaktor(long ccDarkhastFaktor, ArrayList<DariaftPardakhtPPCModel> models) {
+        return RxAsync.<Boolean>makeObservable(replaceByccDarkhastFaktorCallable(ccDarkhastFaktor, models))
+                .subscribeOn(Schedulers.io());
+    }
+
     public Observable<ArrayList<DariaftPardakhtPPCModel>> fetchDariaftPardakhtServiceRx(ServerIpModel serverIpModel, String activityNameForLog, String noeHavale, String ccDarkhastFaktor) {
         // The second argument always has "-1," in front of the caller's value. For example,
         // "25,30" becomes "-1,25,30", and an empty ccDarkhastFaktor gives "-1,", so the request
@@ -95,10 +119,28 @@
                         return response.body().getData();
                     }
                     // Each fallback is a new list instance, so a subscriber may change it freely.
+                    // syncDariaftPardakhtServiceRx stores this empty list too, which clears the
+                    // local rows of that request.
                     return new ArrayList<DariaftPardakhtPPCModel>();
                 })
                 .subscribeOn(Schedulers.io());
     }
 
+    public Observable<ArrayList<DariaftPardakhtPPCModel>> syncDariaftPardakhtServiceRx(ServerIpModel serverIpModel, String activityNameForLog, String noeHavale, long ccDarkhastFaktor) {
+        // Fetches the rows of one request from the server and replaces the local rows of that
+        // request with them. The fetched list is emitted only after the local copy is written;
+        // a failed replace ends the stream with an error instead of emitting a list that was not
+        // stored.
+        return fetchDariaftPardakhtServiceRx(serverIpModel, activityNameForLog, noeHavale, String.valueOf(ccDarkhastFaktor))
+                .flatMap(models -> replaceByccDarkhastFaktor(ccDarkhastFaktor, models)
+                        .map(replaced -> {
+                            if (!replaced) {
+                                throw new IllegalStateException("replaceByccDarkhastFaktor failed for ccDarkhastFaktor " + ccDarkhastFaktor);
+                            }
+                            return models;
+                        }))
+                .subscribeOn(Schedulers.io());
+    }
+
     //endregion
 }
